The light form editor tests pin down only a single step of each control. The enabled toggle is clicked once, and the level field is filled once. Nothing checks that a second click turns the light back on, or that a later level entry replaces the earlier value instead of adding to its text. No test opens the editor directly and confirms that exactly one editor lands on the dashboard overlay with the light page showing, or that closing it clears the overlay. These cases should be covered, so a regression in toggling, re-entry or editor lifecycle fails a test.

The first test builds a fresh LightForm and opens it with UIFormEditor.open. It casts the editor's defaultPanel to UILightFormPanel, clicks the enabled toggle once, and then types into the level field. It ends by asserting false for enabled and 7 for level. The outliner test opens the same kind of editor through the "Edit form..." menu entry, clicks the toggle once, and closes the editor with editor.close(). It then switches the replay to a LabelForm and checks that no editor is on the overlay and that the Properties tab is present.

Every check here observes one transition. One click takes enabled from true to false, and one entry takes level from its start value to 7. A toggle that only ever sets false would pass. So would a level field that appends to its text, as long as it starts empty or short. Nothing shows that the page keeps working once a value has already been changed, and that is the normal way a user works in the editor.

The editor lifecycle is only checked indirectly. The outliner test takes get(0) from the overlay and closes that editor. Its emptiness check comes only after the LabelForm step, so it cannot tell whether close() took the light editor off or the LabelForm path found an empty overlay for some other reason. No test opens an editor directly and looks at the overlay at all. Yet the teardown exists precisely because an editor opened that way stays on the overlay.

I want three new cases and one sharpened check. The first new case clicks the toggle twice on a new LightForm. It asserts false after the first click and true after the second. The second enters a level of 7, asserts it, then enters 3 and asserts 3. The third opens a LightForm directly. It asserts that the overlay holds exactly one UIFormEditor and that its defaultPanel is a UILightFormPanel, as the class comment promises ("the light page first"). It then closes that editor and asserts the overlay is empty. The sharpened check goes into the outliner test: right after editor.close(), the overlay must already be empty.

The level entry is now needed in two tests, and in one of them twice. So I move the click, two backspaces, typing and Enter into a small helper that takes the page and the text. The first test calls it with "7" in place of its inline lines. The comment about the backspaces goes onto the helper, because it explains a limit of the helper: the typed text is all that stays only if the field held at most two characters. The first test keeps a short comment pointing there, so nothing it used to say is lost. Its assertions stay unchanged.

I considered copying the five input lines into each test instead. Repeating the backspace trick three times would mean repeating its caveat three times as well, and the caveat matters most for the second entry. I also considered reading the field's text to clear it exactly. That would need the text field's API, which this file never calls, so the backspace approach stays as it is.

The two-backspace limit decides whether the re-entry test is sound. Under the present lines a single entry of 7 gives level 7, and nothing more is known. Under the new lines the first entry leaves the field holding "7", which is one character. The second entry's two backspaces clear it fully, "3" is typed, and Enter commits it, so level should be 3. If the field appended instead of being cleared, or kept the earlier text, the result would be 73 or 7 and the assertion would catch it. I keep both values single digits so the caveat holds by construction. I write that reasoning as a comment above the second entry.

For the toggle case the sequence is tick, click, assert false, click, assert true. The existing test's comment already relies on a new LightForm starting enabled, so true before any click is safe to assume. The second assertion then checks a real flip back, not just the start value.

For the lifecycle case I tick once after opening and once after closing before reading the overlay, as the outliner test ticks after its actions. Reading getChildren(UIFormEditor.class) twice keeps the code in the style already used. The size check uses assertEquals(1, ...) so a stray second editor fails the test rather than hiding behind get(0). I do not compare the opened editor with the return value of open. That would rest on the exact return type, which is probably UIFormEditor but is only used here through its editor field.

In the outliner test I add a tick and an emptiness assertion right after close(). The existing comment ("Closed here so the emptiness check below cannot still see this editor") stays true. The later emptiness check after the LabelForm step also stays, so nothing is loosened. The new assertion only separates "close removed it" from "the LabelForm path left the overlay empty".

The teardown needs no change. Each new test runs on a fresh test instance, and the teardown still unfocuses the context and empties the overlay, so an editor left open in the toggle or re-entry test cannot catch the next test's clicks. The file header says that "both tests" drive the dashboard, which becomes false with five tests. I rewrite it to list the new checks and to say "all tests". No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are the form, panel and editor classes.

@@ -1,8 +1,10 @@
 /*
  * Checks that a light form is edited in a form editor, opened either directly or from the film
  * outliner's "Edit form..." entry, and that a form of another kind goes to the Properties tab
- * instead. Both tests drive the shared dashboard by simulated input. The teardown clears its focus
- * and overlay so an editor left open by one test cannot catch the next test's clicks.
+ * instead. It also checks that opening puts exactly one editor on the overlay and closing takes it
+ * off, that the enabled toggle flips back on a second click and that a later level entry replaces
+ * an earlier one. All tests drive the shared dashboard by simulated input. The teardown clears its
+ * focus and overlay so an editor left open by one test cannot catch the next test's clicks.
  */
 package braridor.bbs_mod.ui.forms;
 
@@ -52,16 +54,40 @@
         Main.input("tick 1");
         // The toggle flips once, so the false asserted below means a new LightForm starts enabled.
         Bedienung.klick(seite.enabled);
-        Bedienung.klick(seite.level);
-        // Two backspaces clear the level field before 7 is typed, so the result is 7 only if its
-        // text was at most two characters; Enter commits it to form.level.
-        Main.input("key BACKSPACE");
-        Main.input("key BACKSPACE");
-        Main.input("type 7");
-        Main.input("key ENTER");
+        // Enters 7 in the level field; stufeEingeben says why its text must be at most two characters.
+        this.stufeEingeben(seite, "7");
 
         assertFalse(form.enabled.get());
         assertEquals(7, form.level.get());
+    }
+
+    /** A second click on the toggle turns the light back on. */
+    @Test
+    void zweiterKlickSchaltetLichtWiederEin()
+    {
+        LightForm form = new LightForm();
+        UILightFormPanel seite = (UILightFormPanel) UIFormEditor.open(this.dashboard.context, form).editor.defaultPanel;
+
+        Main.input("tick 1");
+        Bedienung.klick(seite.enabled);
+        assertFalse(form.enabled.get());
+        Bedienung.klick(seite.enabled);
+        assertTrue(form.enabled.get());
+    }
+
+    /** A later level entry replaces the earlier one instead of adding to its text. */
+    @Test
+    void spaetereStufeErsetztFruehere()
+    {
+        LightForm form = new LightForm();
+        UILightFormPanel seite = (UILightFormPanel) UIFormEditor.open(this.dashboard.context, form).editor.defaultPanel;
+
+        Main.input("tick 1");
+        this.stufeEingeben(seite, "7");
+        assertEquals(7, form.level.get());
+        // The field now holds "7", so the two backspaces of the second entry clear it fully.
+        this.stufeEingeben(seite, "3");
+        assertEquals(3, form.level.get());
     }
 
     /** The outliner's "Edit form..." opens a light replay's form in its editor; a form without one is edited on the Properties tab. */
@@ -90,6 +116,9 @@
         assertFalse(licht.enabled.get());
         // Closed here so the emptiness check below cannot still see this editor.
         editor.close();
+        Main.input("tick 1");
+        // Closing alone empties the overlay, before the LabelForm step below.
+        assertTrue(this.dashboard.overlay.getChildren(UIFormEditor.class).isEmpty());
 
         panel.replayEditor.getReplay().form.set(new LabelForm());
         Main.input("click " + zeile[0] + " " + zeile[1] + " 1");
@@ -101,4 +130,34 @@
         assertTrue(this.dashboard.overlay.getChildren(UIFormEditor.class).isEmpty());
         assertFalse(panel.preview.seitenleiste.getChildren(UIPropertiesNano.class).isEmpty());
     }
+
+    /** Opening a light form puts exactly one editor, on the light page, on the overlay; closing it takes it off again. */
+    @Test
+    void oeffnenUndSchliessenAufDemOverlay()
+    {
+        UIFormEditor.open(this.dashboard.context, new LightForm());
+        Main.input("tick 1");
+
+        assertEquals(1, this.dashboard.overlay.getChildren(UIFormEditor.class).size());
+        UIFormEditor editor = this.dashboard.overlay.getChildren(UIFormEditor.class).get(0);
+        assertTrue(editor.editor.defaultPanel instanceof UILightFormPanel);
+
+        editor.close();
+        Main.input("tick 1");
+        assertTrue(this.dashboard.overlay.getChildren(UIFormEditor.class).isEmpty());
+    }
+
+    /**
+     * Clicks the level field of the page and enters the given text. Two backspaces clear the field
+     * first, so the typed text is all that stays only if the field held at most two characters;
+     * Enter commits it to the form's level.
+     */
+    void stufeEingeben(UILightFormPanel seite, String text)
+    {
+        Bedienung.klick(seite.level);
+        Main.input("key BACKSPACE");
+        Main.input("key BACKSPACE");
+        Main.input("type " + text);
+        Main.input("key ENTER");
+    }
 }
